When the user taps the city label and relocation succeeds, only the label changes. The store list, the filter options and every later refresh or load-more still use the position read when the screen opened. If no position existed then, the list stays empty for good. After a successful relocation the screen should switch to the new position and reload its stores and filters from the first page.

Tapping tvlocation calls setLocation. On success it reads MainApp.getInstance().getLocation(), writes the city into tvlocation and shows a toast. The existing comment admits that the activity's location field is not reassigned. onRefresh, onLoadMore and refresh all read that field, so they keep sending the old latitude and longitude. The worse case is when location was null in onCreate. Each of those methods then skips its request entirely. A relocation updates the label but can never bring rows in, and no pull or scroll can fix that.

I want a successful relocation to take over the new position and reload whatever depends on it. That is the filter options, which the first load requests per city through requestConditionData, and page 1 of the store list with isMore false, so the result replaces the current rows in onResult. I will put this in a small private method next to refresh, and the success callback will call it after updating the label. I considered calling initData again, since it already sends these requests. But it also calls super.initData(), whose side effects probably go beyond this, and it asks for first-section data using the current pageNum, which may no longer be 1. refresh alone is not enough either, because it neither replaces the field nor reloads the filters for the new city.

Some state needs care. pageNum must go back to 1, otherwise the next load-more asks for a page from the old result set. onResult calls setNoMore(true) when a page comes back empty. If the old city had run out of pages, the footer would stay blocked for the new one, so I also call setNoMore(false). I avoid setRefreshing(true) to show the header, because in this library it probably triggers onRefresh itself, which would send the list request twice. The current type, screen, all and area filters are kept, the same way refresh keeps them. If the app-wide location is still null, the field becomes null and no request is sent. That matches how initData, refresh, onRefresh and onLoadMore treat a missing location. The existing callback already dereferences bean for the label, so I add nothing there. The setLocation comments need updating, because the one saying the field is not reassigned becomes false.

Two examples. First, location is null at startup and relocation succeeds. Today the label shows the city, and onRefresh and onLoadMore still send nothing, so the list stays empty. With the change, location holds the new bean, pageNum is 1, and page 1 is requested with the new coordinates and isMore false. Rows appear and later pulls work. Second, the user is on the third page in one city after two load-mores, with pageNum at 3, and relocates to another city. Today the next load-more asks for page 4 at the old coordinates. With the change, pageNum is 1, the new city's page 1 replaces the list, and the next load-more asks for page 2 there.

A test should pin down three things after a simulated successful relocation. The next onRefresh and onLoadMore should carry the new coordinates. The content request should be page 1 with isMore false. requestConditionData should receive the new city. A relocation that yields a null location should send no request.

@@ -589,6 +589,22 @@
         }
     }
 
+    /**
+     * Takes over a freshly located position and reloads what depends on it: the filter options
+     * for its city and page 1 of the store list, which replaces the rows shown. A null position
+     * is stored as well, and then, as elsewhere, no request is sent.
+     */
+    private void applyNewLocation(PointLocationBean newLocation) {
+        location = newLocation;
+        if(location==null){
+            return;
+        }
+        pageNum = 1;
+        mOrderRv.setNoMore(false);
+        oneCardConditionPresenter.requestConditionData(ClassId,location.getCity());
+        oneCardConditionPresenter.requestContentByCondi(ClassId,type,location.getLatitude(), location.getLongitude(),screen,all,area, pageNum, this,false);
+    }
+
     @Override
     public void refresh() {
         // Same request as onRefresh. It restarts at page 1 with the current filters and replaces
@@ -628,17 +644,18 @@
     }
     /**
      * Registers a callback on the location helper. On success, the city is taken from the app-wide
-     * location rather than from the AMapLocation argument. On failure, only the error code is
-     * logged.
+     * location rather than from the AMapLocation argument, and that location then replaces the
+     * activity's own and reloads the filters and the store list. On failure, only the error code
+     * is logged.
      */
     private void setLocation() {
         mUtil.setOnPointLocationLinstener(new PointLocationUtil.PointLocationHandler() {
             @Override
             public void onSuccess(AMapLocation amapLocation) {
                 PointLocationBean bean = MainApp.getInstance().getLocation();
-                // The activity's location field is not reassigned here, so later requests keep the
-                // coordinates read in onCreate.
                 tvlocation.setText(bean.getCity());
+                // Later refresh and load-more requests use the new coordinates from here on.
+                applyNewLocation(bean);
                 ToastUtil.show(CateOCardActivity3.this.mContext, "定位成功!");
             }
             @Override
